The medium native video ad starts playing as soon as its view is built, before the caller has placed that view in a window. A view that is prepared early can play, and even finish, while nobody can see it, and completion is then reported for a video that was never on screen. Playback should begin when the view is first attached to a window, and only that once. Completion and failure reports that result from playing will therefore arrive later, or never if the view is never attached. Destroying the ad beforehand must prevent playback altogether.

Today createNativeAdView calls vastAd.start() right after the state collector is launched and before NativeAdComposeViewWrapper is even constructed. The comment there says so openly: playback starts after the collector is attached and before the view is returned. At that moment no window can contain the view, because the view does not exist yet. Every ad this provider makes therefore begins playing off screen, and how long it stays off screen depends entirely on when the caller inserts the returned view.

That matters because the playback state is forwarded as a result. Completed and NotCompleted become true or false for onVastCompletionStatus, and Failed becomes a load error with code RENDER_ERROR. If the video advances while the view sits unattached, the caller can be told that it completed when nobody had a chance to watch it. A user who sees the view late probably finds the video partway through or already at its end.

Take a six second clip whose view is created at second 0 and added to the layout at second 10. Under the present lines start() runs at second 0, so, assuming the clip loads promptly, Completed arrives around second 6 and onVastCompletionStatus(true) fires four seconds before the view is in a window. With the start tied to attachment, start() runs at second 10 and completion is reported around second 16, after the clip has had its run in the window.

A second case is a view that is created and then discarded, with destroy() called before it is ever attached. At present start() has already been called by the time destroy() runs, so the ad does some work for nothing and may even report something in between. In the new arrangement start() is never called for that ad: destroy() withdraws the pending start, destroys the ad and cancels the collector.

The signal I want is the platform's own View.OnAttachStateChangeListener. It needs no new import beyond View, which is already used here, and it fires exactly when the view joins a window. The obvious alternative is to start from inside the composable, since that lambda already captures vastAd. I prefer not to, because an effect in the composition could run again if the content is composed anew, and start() should happen once per ad. The composable then stays a plain description of the content.

Another option is to leave the timing to the caller through an extra method. That would spread a rule about this video over code that only deals in native views, and the banner factory builds this provider with nothing but the external link handler. Keeping the rule inside the provider means the constructor and the signature of createNativeAdView stay as they are, and no caller has to remember an additional step.

A deferred start adds a third thing to release besides the ad and its scope. With the current layout I would need a third nullable field, and destroy() would have to clear all of them in step. I would rather gather the three into one private object, ViewBoundPlayback, held in a single field. destroy() then releases that object and clears the field, and it is impossible to have a pending start left over from an ad whose other parts are already gone.

The order inside the release deserves care. It first stops waiting for the view, then destroys the ad, then cancels the scope. The last two steps keep the sequence destroy() uses now, so any state the ad emits while being destroyed meets the same collector situation as before. Withdrawing the listener first ensures that nothing can start an ad that is on its way out.

There is a subtle case in the attach callback itself. The platform walks its attach listeners over a snapshot, so if another listener on the same view calls destroy() during that walk, ours can still be invoked after it has been removed. Removing the listener is therefore not enough on its own. stopWaiting() returns whether a start was really pending, and onViewAttachedToWindow only calls start() when the answer is yes. After destroy() the pending view is null, the answer is no, and nothing starts.

The same check gives the once-only behaviour. The first attachment clears pendingView and removes the listener, so a view that is later detached and attached again, as happens when a list moves its rows around, does not trigger start() a second time. Clearing the reference also means the provider does not keep holding the view through this object once playback has begun. Detachment on its own does nothing; I do not want to invent pausing here, since nobody asks for it and it would alter playback further.

Consecutive calls keep their meaning. A successful call still runs destroy() before it installs the new ad, so if view A is still waiting when view B is created, A loses its pending start, and attaching A afterwards leaves its ad unplayed. Calls that return null for a missing required asset leave before destroy(), so an earlier ad that is waiting for its view simply goes on waiting. The collector is also still launched before any start can happen, which means the first states of playback are not missed.

What a caller does notice is timing. A failure that only shows up once playback begins is now reported after attachment, and a view that is never attached does not start its video, so it brings no playback result at all. The caller probably inserts the returned view without first waiting for a completion or an error, but that is worth checking, because code that waits for either before attaching would wait forever. Attachment is also not the same as visibility: a view attached below the fold still starts. It is a clear lower bound, though, and far better than starting before the view exists.

A test should use a fake ad that counts start() and destroy(). It should pin down that creation alone gives zero starts, that the first attachment gives one, and that detaching and reattaching keeps it at one. It should also cover destroy() before attachment, where a later attachment still gives zero starts and exactly one destroy. A last case creates two views in a row, attaches the older one and expects no start, then attaches the newer one and expects its ad to start.

@@ -1,8 +1,9 @@
 /*
  * Builds a medium native ad view that plays a video asset as a VAST ad next to text, image, rating
  * and CTA elements, and forwards the ad's playback state to the caller. createNativeAdView creates
- * a VastAd and a MainScope and stores both in fields, and destroy releases them. Each successful
- * call therefore tears down the previous ad first. The view is a Compose template hosted in
+ * a VastAd and a MainScope and hands both to a ViewBoundPlayback, which starts the ad once the view
+ * is first attached to a window. destroy releases them, including a start that is still pending.
+ * Each successful call tears down the previous ad first. The view is a Compose template hosted in
  * NativeAdComposeViewWrapper.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
@@ -28,21 +29,21 @@
 
 internal class NativeMediumVideoAdViewProvider(private val externalLinkHandler: ExternalLinkHandler) : NativeAdViewProvider {
     /**
-     * Held so destroy() can release the ad; only the ad from the most recent successful call is
-     * kept.
+     * Held so destroy() can release the ad, its state collector and its pending start; only the
+     * playback from the most recent successful call is kept.
      */
-    private var vastAd: VastAd? = null
-    /**
-     * Scope of the state collector; cancelling it stops state callbacks for the old ad.
-     */
-    private var scope: CoroutineScope? = null
+    private var playback: ViewBoundPlayback? = null
+
     override fun destroy() {
-        vastAd?.destroy()
-        vastAd = null
-        scope?.cancel()
-        scope = null
+        playback?.release()
+        playback = null
     }
 
+    /**
+     * Builds the view without playing the video. Playback starts when the returned view is first
+     * attached to a window, so completion and playback errors are reported only after that. If
+     * destroy() or another successful call comes first, the video never starts.
+     */
     override fun createNativeAdView(
         context: Context,
         customUserEventBuilderService: CustomUserEventBuilderService,
@@ -59,11 +60,10 @@
         val icon = assets.buildMainImageAsset(onAssetClick) ?: return null // Main image asset is required
         val cta = assets.buildCtaButton(onAssetClick) ?: return null // CTA button asset is required
         val videoAsset = assets.videos[3] ?: return null
-        // Releases the previous ad and cancels its collector before both fields are replaced, so
-        // an earlier ad no longer reports completion or errors.
+        // Releases the previous ad, its collector and its pending start before the field is
+        // replaced, so an earlier ad no longer starts or reports completion or errors.
         destroy()
         val newScope = MainScope()
-        scope = newScope
         val vastAd = VastAdFactory.create(
             videoAsset.data,
             externalLinkHandler,
@@ -76,7 +76,8 @@
             0,
             false,
             false
-        ).also { this.vastAd = it }
+        )
+        val newPlayback = ViewBoundPlayback(vastAd, newScope).also { playback = it }
         // Completed and NotCompleted report true or false to onVastCompletionStatus, and Failed
         // reports a load error with code RENDER_ERROR. All other states are ignored. Callbacks run
         // on the main thread because the collector is launched in MainScope.
@@ -90,12 +91,9 @@
                 else -> {}
             }
         }.launchIn(newScope)
-        // Playback starts here, after the state collector is attached and before the view is
-        // returned.
-        vastAd.start()
         // The composable captures this same vastAd instance, so the view renders the ad that this
         // provider owns and that destroy() releases.
-        return NativeAdComposeViewWrapper(context) { modifier ->
+        val view = NativeAdComposeViewWrapper(context) { modifier ->
             NativeMediumVideo(
                 modifier = modifier,
                 mediumVideoContent = MediumVideoContent(
@@ -113,9 +111,51 @@
                 )
             )
         }
+        // The state collector is already launched, so no state of the later playback is missed.
+        newPlayback.startWhenAttached(view)
+        return view
     }
 
     private companion object {
         const val RENDER_ERROR = 3
     }
+
+    /**
+     * Owns one ad and the scope of its state collector, and starts the ad at most once, when its
+     * view is first attached to a window.
+     */
+    private class ViewBoundPlayback(
+        private val vastAd: VastAd,
+        private val scope: CoroutineScope,
+    ) : View.OnAttachStateChangeListener {
+        /**
+         * Set only while the start is pending.
+         */
+        private var pendingView: View? = null
+
+        fun startWhenAttached(view: View) {
+            pendingView = view
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Another attach listener may have released this playback during the same dispatch.
+            if (stopWaiting()) vastAd.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        fun release() {
+            stopWaiting()
+            vastAd.destroy()
+            scope.cancel()
+        }
+
+        private fun stopWaiting(): Boolean {
+            val view = pendingView ?: return false
+            pendingView = null
+            view.removeOnAttachStateChangeListener(this)
+            return true
+        }
+    }
 }
